The image client decides whether to use HttpDns once, when Glide registers its components, and keeps that answer for the life of the process. If the preference store has no handle at that moment, the flag reads as false and HttpDns stays off, although the intended default is on. A value stored later is ignored until restart.

Make host lookups for images follow the current value of space_cc_vhs_config, in both directions, without a restart. Lookups with the flag off should use the platform resolver as today. The existing judgeBuildAddDns log line should report the value used for each lookup.

The present code reads space_cc_vhs_config inside the component registration method, logs it, and calls builder.dns(new HttpDns()) only if the result is true. The client is built on the next line. An OkHttpClient's resolver is fixed once it is built, so a single boolean read at registration settles how every later image host is resolved. Nothing in these lines looks at the flag again.

That is fragile because of what the comment above the read already says: a missing key gives true, but a preference store without a handle gives false. So false has two meanings here, "someone switched this off" and "the store is not ready yet", and the code cannot tell them apart. If image loading starts early enough to hit the second case, a passing condition becomes a permanent choice. The same freezing affects an ordinary change of the flag: whoever stores a new value probably expects it to act as a switch, yet the running client never notices.

Take two cases. In the first, the store has no handle at registration and the key is absent. Today getBoolean returns false, dns is never called, and every lookup goes to OkHttp's default system resolver, even after the store becomes usable. With the new lines nothing is decided at registration; once the handle exists, the next lookup reads true and goes to HttpDns. In the second, the flag is true at registration and false is stored afterwards. Today HttpDns continues to serve lookups until the process ends; with the new lines the next lookup reads false and goes to Dns.SYSTEM.

The natural place for the decision is therefore the lookup itself. OkHttp's Dns interface has one method, and the client calls it when it needs addresses for a host, so a small Dns implementation that reads the flag and delegates is enough. I prefer this to delaying or repeating the read at registration, because that would still freeze some answer, only a slightly later one. Rebuilding the client when the flag changes would need a change signal and a way to replace the registered loader factory, which is far more machinery than a boolean deserves. Ignoring the false that comes from a missing handle is not possible from here either, since the returned value looks the same as a stored false.

I want to keep the present property that HttpDns is not constructed while the flag is off, since its constructor may do work of its own. So the delegating resolver creates it on the first lookup that needs it and then reuses that instance. OkHttp can resolve hosts on several threads at once, so the creation sits in a synchronized method. The lookup itself runs outside that lock, so one slow resolution does not hold up the others. This does mean that HttpDns is now constructed on whichever thread performs that first lookup, and it still has to be checked that its constructor does not depend on the registering thread.

With the flag off I delegate to Dns.SYSTEM, which is what a builder uses when dns is never called, so that side resolves as it does now. An UnknownHostException from either resolver passes straight through. I do not add a fallback from HttpDns to the system resolver: that would be a different behaviour, and HttpDns may already handle it. Pooled connections that are already open do not resolve again, so a flag change takes effect at the next real lookup and does not cut anything off.

The log line moves along with the read, with its text intact. Left at registration it would report a value that no longer decides anything. It will appear once per lookup instead of once per registration, which seems acceptable because reused connections skip the lookup. Two comments also need to follow: the file header, which ties the resolver to the flag allowing it, and the remark that the factory registration sits outside both flag checks, since only the decoder check remains in that method.

A test should pin down the transitions more than the static values: false on the first lookup and true on the second must reach HttpDns the second time, and the reverse must return to the system resolver. It should also show that no HttpDns is created while the flag stays false, and that two lookups with it true share one instance. The read now happens on network threads, so CachePreferences must tolerate that; it probably does, but it is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Configures Glide with one OkHttpClient that has 20-second timeouts and an interceptor, plus a
- * custom DNS resolver when a cached flag allows it, and registers that client through a loader
+ * DNS resolver that consults a cached flag on each lookup, and registers that client through a loader
  * factory. Before Android 9, and only when a second cached flag is set, it also builds Bitmap,
  * BitmapDrawable and WebpDrawable decoders and a WebP encoder, and registers them. Both flags are
  * read from CachePreferences and default to true when the key is absent.
@@ -30,11 +30,15 @@
 import in.BaseChainHandler;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import obveto.HttpDns;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 import u0.c_2;
@@ -62,13 +66,8 @@
         builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
         builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        // A missing key reads as true, so HttpDns is used unless false was stored. If the
-        // preference store has no handle, getBoolean returns false instead.
-        boolean isJudgeNetwork = CachePreferences.getInstance().getBoolean("space_cc_vhs_config", true);
-        x_2.c("judgeBuildAddDns   space_cc_vhs_config = ", TAG, isJudgeNetwork);
-        if (isJudgeNetwork) {
-            builder.dns(new HttpDns());
-        }
+        // The resolver reads its flag on every lookup, so nothing about DNS is decided here.
+        builder.dns(new FlagDns());
         OkHttpClient okHttpClient = builder.build();
 
         boolean isWebpDecoder = CachePreferences.getInstance()
@@ -116,8 +115,36 @@
                 registry.m(new ForumWebpEncoder());
             }
         }
-        // This call sits outside both flag checks, so the OkHttp factory is registered on every
-        // device.
+        // This call sits outside the decoder flag check, so the OkHttp factory is registered on
+        // every device.
         registry.r(new OkHttpModelLoader.OkHttpModelLoaderFactory(okHttpClient));
     }
+
+    /*
+     * Picks the resolver anew for each lookup, so that a flag stored later, or a preference store
+     * that was not ready at registration, does not fix the choice for the whole process.
+     */
+    private static final class FlagDns implements Dns {
+        private Dns httpDns;
+
+        @Override
+        public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
+            // A missing key reads as true, so HttpDns is used unless false was stored. If the
+            // preference store has no handle, getBoolean returns false for this lookup only.
+            boolean isJudgeNetwork = CachePreferences.getInstance().getBoolean("space_cc_vhs_config", true);
+            x_2.c("judgeBuildAddDns   space_cc_vhs_config = ", TAG, isJudgeNetwork);
+            if (isJudgeNetwork) {
+                return getHttpDns().lookup(hostname);
+            }
+            return Dns.SYSTEM.lookup(hostname);
+        }
+
+        // Lookups can run on several threads. HttpDns is created once, when first needed.
+        private synchronized Dns getHttpDns() {
+            if (httpDns == null) {
+                httpDns = new HttpDns();
+            }
+            return httpDns;
+        }
+    }
 }
